The banner strip only reports taps. Hosts that want to react to a long press on a banner, for example to offer a share or copy action, have no way to do so. Add an optional long-press callback that reports the pressed position and banner, just as taps do.

Right now `onBindViewHolder` only puts an `OnClickListener` on each item view. That listener forwards the bound position and `BannerInfoNew` to `listener` if one is set. `OnItemClickListener` is the only callback interface, and `setOnBannerClickListener` is its only setter, so long presses have nothing of their own. On Android, a long press that no handler consumes probably still ends in a normal click when the finger lifts. So a host cannot tell a long press apart from a tap.

I want this to look like the existing click path, so hosts learn nothing new. I add an `OnItemLongClickListener` with `onItemLongClick(int position, BannerInfoNew data)`, a public `longClickListener` field next to `listener`, and a `setOnBannerLongClickListener` setter placed after the click setter. The callback returns a boolean, and that value goes straight back from the view's `OnLongClickListener`. The host can then choose whether a long press consumes the gesture or lets the tap go through. I thought about reusing `OnItemClickListener` with some flag, but that would break every lambda already passed through `HorizontalBannerView.setOnBannerItemClickListener`. A separate interface leaves that path alone.

In `onBindViewHolder` the long-click lambda sits inside the same guard as the click lambda, so a null list or a position past the end still leaves the holder untouched. The lambda reads `longClickListener` when it fires, not when it binds. A setter call made after binding therefore takes effect without a rebind, just like `listener` today. With no long-click listener set, the lambda returns false and the press behaves as before. Nothing else in the adapter changes, and `setOnBannerClickListener` and `setBanners` keep their behaviour.

Take a long press on position 2. Today the holder has no long-click handler, so the press probably falls through to `listener.onItemClick(2, banner)` on release. With a long-click listener that returns true, `onItemLongClick(2, banner)` runs and the tap callback should not fire. With one that returns false, both run. A test should check that the right position and banner arrive, and that the return value is passed through.

@@ -91,8 +91,13 @@
         void onItemClick(int position, BannerInfoNew data);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BannerInfoNew data);
+    }
+
     public List<BannerInfoNew> banners;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public BannerAdapter(List<BannerInfoNew> banners) {
         this.banners = banners;
@@ -119,6 +124,13 @@
                     listener.onItemClick(position, banner);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(view -> {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position, banner);
+                }
+                return false;
+            });
         }
     }
 
@@ -131,6 +143,10 @@
         this.listener = listener;
     }
 
+    public void setOnBannerLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Stores the given list reference and rebinds every visible item.
      */
